Photos attached to an anomaly report are handled unreliably. Several arriving close together upload at the same time and share one loading dialog, so a dialog can stay on screen. The report can end up with more than three photos, and a photo whose upload fails is dropped, so the driver has to take it again.

Photos should upload one after another, with never more than three held, counting those still on their way; extra ones are refused with a message. Once uploading ends, the driver should be offered a retry of failed photos. Submitting during an upload should be refused with a message, and leaving the form should abandon photos not yet sent.

The photo path in this form is very direct. takePhoto receives a local path, wraps it in a File and calls repairImgUploadUseCase straight away. Nothing in that method looks at whether another upload is running or how many photos the report already has. Everything that happens afterwards lives in the output port callbacks, and those are written as if only one request were ever in flight.

The first consequence is the dialog. startRequesting puts a new LoadingDialog into loadingDialog and adds it to box 0, and each result removes whatever the field holds at that moment. Suppose a.jpg and b.jpg arrive back to back and both start before either finishes. The field first holds the dialog for a.jpg, then the one for b.jpg. The first result removes the second dialog, the second result calls remove on that same dialog again, and the one opened for a.jpg is no longer referenced by anything here. It stays over the form.

The submit callbacks write to the same field, so a submit that overlaps an upload has the same trouble. That argues for two fields, one per operation, rather than a smarter shared one. The upload and the submit are independent pieces of work, and neither should be able to close the other's dialog.

The second consequence is the limit of three. The only thing that enforces it today is the visibility of the add button, and that is recalculated only after an upload succeeds or a photo is deleted. With two photos stored and two more paths delivered, both uploads run, succeed appends both, and imgUploadDtoList ends with four entries. The button is hidden at that point, but the list is already over the limit, and submit sends the comma-joined uploaded paths.

The third is failure. The failed callback logs, shows a toast and stops. The path was only ever a parameter of takePhoto, so by then the form has nothing left to retry with. For a driver reporting a breakdown from the roadside, a weak connection is an ordinary condition, and taking the photo again may not even be possible once the scene has changed.

All three come from the same gap: the form knows about finished photos and nothing about photos on their way. So I give it that knowledge. There is a list of paths waiting, the single path being uploaded, and a list of paths that failed in the current run. takePhoto only queues a path, and the next upload starts when none is running. With one upload at a time, the upload dialog field always refers to the request in progress, and the a.jpg and b.jpg case becomes two dialogs shown in turn, each removed by its own result.

I considered keeping the uploads parallel and counting the open requests, with one dialog closed when the count reaches zero. That would fix the dialog, but not the retry: failed receives only a message, with no hint of which file it concerns. Uploading in sequence answers that for free, because the failed file is the one currently marked as uploading. The cost is some waiting when several photos come together, which is acceptable with at most three.

The limit then has to count everything held: uploaded, waiting, in progress and failed but not yet decided. takePhoto compares that total with the maximum before accepting a path. In the earlier example, two stored photos plus the first new one make three, so the second new one gets the message 最多只能上传3张照片 and is not queued. The add button uses the same total, so it disappears as soon as the third photo is accepted instead of after its upload succeeds, and it returns if a photo is given up or deleted.

For failures I ask once, when the queue has run dry, rather than after each file. If three photos fail in a row, the driver still sees the existing toast for each one, then a single question naming the count. I use ConfirmPiece for this because the delete action already asks through it with a result callback. The failed paths are copied and released before the question opens, so a question that is dismissed in some odd way cannot leave places occupied for good. Answering OK feeds each path back through takePhoto, which applies the limit again and queues them in order.

One visible effect of a retry is ordering. If a.jpg fails and b.jpg succeeds, a retried a.jpg lands after b.jpg in the list. I could reserve positions, but the thumbnails and the delete action work on the list index, and holes in that list would complicate both for very little gain. Appending keeps a captured delete position valid while uploads go on.

Submit needs a check too. At present it goes from validating the type and late time directly to building the request, so a photo still uploading would be left out without a word. I add the check after the existing two, so their messages keep their precedence. It is enough to test the path in progress: whenever something is waiting, something is also uploading, because both queuing a path and finishing one lead to the next start.

Leaving the form matters more now that there is remembered work. onDestroy already unregisters from the photo port; it must also empty both lists and forget the current path. Otherwise a late result would start the next upload, or open a retry question over some other screen. A request already sent is not cancelled. Its result still removes its dialog, and a failure still logs and shows the toast as before, but with no current path nothing is recorded as failed and no question follows.

None of this touches the constructor or the registration, so the driver route screen that opens this form with a route dto and the record at the current index works as it does now. Two assumptions outside this class deserve a check. takePhoto now changes the add button, so it has to be called on the main thread, which is probably already the case. The upload use case must also accept a new request from inside its own result callback, which is probably so as well.

Tests should pin down the sequences rather than the widgets. Two paths delivered together should give one upload call, and the second only after the first result. Four paths should give three uploads and one refusal. A failure followed by OK should upload the same path again, while declining should free its place. A submit during an upload should send nothing, and destroying the form with paths waiting should start no further upload.

@@ -1,11 +1,14 @@
 /*
  * Builds the driver's anomaly report form. The user picks a type from a fixed four-entry list,
  * fills in text and yes/no choices, and attaches up to three photos before submitting. Photos
- * arrive through takePhoto once this piece has registered on AppContext.takePhotoInputPort. Each
- * photo is uploaded at once, and the returned dto is kept in imgUploadDtoList, which drives both
- * the thumbnail adapter and whether the add button is shown. On submit, the form fields, the
- * comma-joined uploaded paths and the route and station ids from the two constructor dtos go into
- * one AddAnomalyRequest. Both use cases share the single loadingDialog field.
+ * arrive through takePhoto once this piece has registered on AppContext.takePhotoInputPort. They
+ * are queued and uploaded one at a time, and each returned dto is kept in imgUploadDtoList, which
+ * drives the thumbnail adapter. The add button is shown while fewer than MAX_PHOTO_COUNT photos
+ * are held, counting uploaded, waiting, uploading and failed ones. When the queue runs dry, the
+ * user is asked once whether to retry the photos that failed. On submit, which is refused while a
+ * photo is uploading, the form fields, the comma-joined uploaded paths and the route and station
+ * ids from the two constructor dtos go into one AddAnomalyRequest. Uploading and submitting each
+ * have their own loading dialog.
  */
 package com.belvovio.smart_logistics.commute_driver_manage.anomaly.ui;
 
@@ -101,12 +104,31 @@
     //异常照片请求的结果
     private List<RepairImgUploadDto> imgUploadDtoList = new ArrayList<>();
 
+    //一次上报最多的照片数
+    private static final int MAX_PHOTO_COUNT = 3;
+    /**
+     * Local paths accepted by takePhoto whose upload has not started yet, in arrival order.
+     */
+    private final List<String> waitingPhotoPaths = new ArrayList<>();
+    /**
+     * Local path of the photo being uploaded now, or null when no upload is running. Whenever
+     * waitingPhotoPaths has entries, this is set as well.
+     */
+    private String uploadingPhotoPath;
+    /**
+     * Local paths that failed since the queue last ran dry. They keep their places in the report
+     * until the user is asked about a retry.
+     */
+    private final List<String> failedPhotoPaths = new ArrayList<>();
+
     //UseCase
     private RepairImgUploadUseCase repairImgUploadUseCase;
     private AddAnomalyUseCase addAnomalyUseCase;
 
-    //加载框
-    private LoadingDialog loadingDialog;
+    //上传照片加载框
+    private LoadingDialog uploadDialog;
+    //提交数据加载框
+    private LoadingDialog submitDialog;
 
     /**
      * Supplies the route id, route name, date id and date mode to the submitted request, so it
@@ -174,8 +196,8 @@
         et_add_anomaly_remark = (EditText)findViewById(R.id.et_add_anomaly_remark);
         tv_add_anomaly_submit = (TextView)findViewById(R.id.tv_add_anomaly_submit);
 
-        // Horizontal scrolling is turned off, so the photo row stays still; the visibility checks
-        // on the add button keep the list it shows to at most three.
+        // Horizontal scrolling is turned off, so the photo row stays still; takePhoto refuses any
+        // photo beyond MAX_PHOTO_COUNT, which keeps the list it shows to at most three.
         LinearLayoutManager manager = new LinearLayoutManager(getContext()){
             @Override
             public boolean canScrollHorizontally()
@@ -207,39 +229,37 @@
                 new RepairImgUploadOutputPort() {
             @Override
             public void startRequesting() {
-                // Each start replaces the shared loadingDialog field, which the upload and submit
-                // outputs both use; a result removes whichever dialog the field holds at that
-                // moment.
-                loadingDialog = new LoadingDialog("正在上传异常照片");
-                Boxes.getInstance().getBox(0).add(loadingDialog);
+                // Photos upload one at a time, so uploadDialog always belongs to the upload that
+                // is running now and its own result removes it.
+                uploadDialog = new LoadingDialog("正在上传异常照片");
+                Boxes.getInstance().getBox(0).add(uploadDialog);
             }
 
             @Override
             public void succeed(RepairImgUploadDto repairImgUploadDto) {
-                if (loadingDialog != null){
-                    loadingDialog.remove();
+                if (uploadDialog != null){
+                    uploadDialog.remove();
                 }
-                // Appends, then refreshes. For example, with two photos already kept, a third
-                // upload makes the size 3 and hides the add button, while any size below three
-                // leaves it visible.
+                // Always appends at the end, so a position captured by the delete icon stays
+                // valid while further photos arrive.
                 imgUploadDtoList.add(repairImgUploadDto);
                 repairWorkOrderAddImgAdapter.setList(imgUploadDtoList);
-                if (imgUploadDtoList.size() >= 3){
-                    iv_add_anomaly_addimg.setVisibility(View.GONE);
-                }else {
-                    iv_add_anomaly_addimg.setVisibility(View.VISIBLE);
+                finishCurrentPhoto();
+            }
+
+            @Override
+            public void failed(String message) {
+                if (uploadDialog != null){
+                    uploadDialog.remove();
                 }
-            }
-
-            @Override
-            public void failed(String message) {
-                if (loadingDialog != null){
-                    loadingDialog.remove();
-                }
-                // On failure nothing is appended, so the photo list and the add button stay
-                // exactly as they were.
                 Logs.get().e("上传异常照片失败："+message);
                 ToastCompat.makeText(getContext(),"上传异常照片失败："+message,Toast.LENGTH_SHORT).show();
+                // The path is kept for the retry question. It is null only when the piece was
+                // destroyed during the upload, and then there is nothing left to retry.
+                if (uploadingPhotoPath != null){
+                    failedPhotoPaths.add(uploadingPhotoPath);
+                }
+                finishCurrentPhoto();
             }
         });
 
@@ -250,14 +270,14 @@
                 new AddAnomalyOutputPort() {
             @Override
             public void startRequesting() {
-                loadingDialog = new LoadingDialog("正在提交异常数据");
-                Boxes.getInstance().getBox(0).add(loadingDialog);
+                submitDialog = new LoadingDialog("正在提交异常数据");
+                Boxes.getInstance().getBox(0).add(submitDialog);
             }
 
             @Override
             public void succeed() {
-                if (loadingDialog != null){
-                    loadingDialog.remove();
+                if (submitDialog != null){
+                    submitDialog.remove();
                 }
                 Toasts.getInstance().show("异常数据提交成功");
                 // Closes the form only after a successful submit. On failure the piece stays open
@@ -267,8 +287,8 @@
 
             @Override
             public void failed(String message) {
-                if (loadingDialog != null){
-                    loadingDialog.remove();
+                if (submitDialog != null){
+                    submitDialog.remove();
                 }
                 Logs.get().e("异常数据提交失败："+message);
                 ToastCompat.makeText(getContext(),"异常数据提交失败："+message,Toast.LENGTH_SHORT).show();
@@ -325,10 +345,8 @@
                 Boxes.getInstance().getBox(0).add(new ConfirmPiece("确定删除该图片吗？"),(result, returnValue) -> {
                     if (result == Result.OK){
                         imgUploadDtoList.remove(position);
-                        // Dropping from three photos to two brings the add button back.
-                        if (imgUploadDtoList.size() < 3){
-                            iv_add_anomaly_addimg.setVisibility(View.VISIBLE);
-                        }
+                        // Dropping from three held photos to two brings the add button back.
+                        refreshAddButton();
                         repairWorkOrderAddImgAdapter.setList(imgUploadDtoList);
                     }
                 });
@@ -345,6 +363,12 @@
             }
             if (rb_add_anomaly_lateyes.isChecked() && TextUtils.isEmpty(et_add_anomaly_latetime.getText().toString())){
                 Toasts.getInstance().show("请输入预计迟到时间");
+                return;
+            }
+            // A photo still on its way would be missing from the report, so submitting has to wait
+            // until the queue has run dry.
+            if (uploadingPhotoPath != null){
+                Toasts.getInstance().show("照片正在上传，请稍后再提交");
                 return;
             }
             AddAnomalyRequest request = new AddAnomalyRequest();
@@ -391,11 +415,78 @@
     //上传异常照片
     @Override
     public void takePhoto(String path) {
-        // Receives a local file path. Each call starts one upload, and the upload output's succeed
-        // appends the result.
+        // Receives a local file path. The photo is refused when the report is already full, and
+        // otherwise waits for its turn; with nothing uploading, its turn comes at once.
+        if (countHeldPhotos() >= MAX_PHOTO_COUNT){
+            Toasts.getInstance().show("最多只能上传"+MAX_PHOTO_COUNT+"张照片");
+            return;
+        }
+        waitingPhotoPaths.add(path);
+        refreshAddButton();
+        uploadNextPhoto();
+    }
+
+    //上传下一张等待中的照片
+    private void uploadNextPhoto(){
+        // Does nothing while an upload is running; finishCurrentPhoto calls again after its result.
+        if (uploadingPhotoPath != null || waitingPhotoPaths.isEmpty()){
+            return;
+        }
+        uploadingPhotoPath = waitingPhotoPaths.remove(0);
         RepairImgUploadRequest request = new RepairImgUploadRequest();
-        request.file = new File(path);
+        request.file = new File(uploadingPhotoPath);
         repairImgUploadUseCase.repairImgUpload(request);
+    }
+
+    //当前照片上传结束（成功或失败）
+    private void finishCurrentPhoto(){
+        uploadingPhotoPath = null;
+        if (!waitingPhotoPaths.isEmpty()){
+            uploadNextPhoto();
+            return;
+        }
+        // The queue has run dry, so all failures of this run are put to the user in one question.
+        if (!failedPhotoPaths.isEmpty()){
+            askRetryFailedPhotos();
+        }
+        refreshAddButton();
+    }
+
+    //询问是否重新上传失败的照片
+    private void askRetryFailedPhotos(){
+        // The failed photos give up their places before the question opens, so any answer other
+        // than OK simply drops them.
+        List<String> retryPaths = new ArrayList<>(failedPhotoPaths);
+        failedPhotoPaths.clear();
+        Boxes.getInstance().getBox(0).add(new ConfirmPiece("有"+retryPaths.size()+"张照片上传失败，是否重新上传？"),(result, returnValue) -> {
+            if (result == Result.OK){
+                // Goes through takePhoto again, so the limit and the queue apply as for new photos.
+                for (String retryPath:retryPaths){
+                    takePhoto(retryPath);
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts every photo that has a place in the report: uploaded, waiting, uploading now, and
+     * failed but not yet put to the user.
+     */
+    private int countHeldPhotos(){
+        int count = imgUploadDtoList.size() + waitingPhotoPaths.size() + failedPhotoPaths.size();
+        if (uploadingPhotoPath != null){
+            count++;
+        }
+        return count;
+    }
+
+    //根据照片数量显示或隐藏添加按钮
+    private void refreshAddButton(){
+        if (countHeldPhotos() >= MAX_PHOTO_COUNT){
+            iv_add_anomaly_addimg.setVisibility(View.GONE);
+        }else {
+            iv_add_anomaly_addimg.setVisibility(View.VISIBLE);
+        }
     }
 
     //弹出拍照类型选择框
@@ -425,6 +516,11 @@
         // Unregisters before the base teardown, so later photo results are no longer delivered to
         // this piece.
         AppContext.takePhotoInputPort.removeOutput(this);
+        // Forgets all unfinished photos, so the result of an upload still running neither starts
+        // another one nor opens the retry question over a different screen.
+        waitingPhotoPaths.clear();
+        failedPhotoPaths.clear();
+        uploadingPhotoPath = null;
         super.onDestroy();
     }
 }
